The card rule tests leave gaps where a regression would go unnoticed. The expiry checks never combine expiry with a show limit or a time window. Template parsing is not tested when every action is bad or when a widget has no accessibility description. A successful delete, a failed stats sync, and stats for a card that was shown but never clicked are not tested either. Please cover these cases and let the template fixture vary directly, without text substitution on the finished JSON. All existing checks must stay, because these rules decide what users see and what gets reported.

The expiry checks call `meta` with only `deletionTime` set. The signature of `meta` defaults `maxCount` to -1, `shown` to 0 and `showtime` to two empty strings, so those assertions run with no show limit and no window. That is good for isolating expiry, but it says nothing about how `canShowCard` behaves when a campaign sets several controls at once, which real campaigns are likely to do.

The mistake I want to catch is an early exit. Suppose `now` is 1700000000000. The present passing case then uses a `deletionTime` of 1700000060, and the failing one uses 1699999940. An evaluator that returned true as soon as it saw a future `deletionTime`, without looking at the remaining rules, would satisfy both assertions. If the same future `deletionTime` comes with `maxCount` 2 and `shown` 2, that evaluator returns true where false is correct, and the new assertion fails.

So I start from one card where all three controls are set and all three allow it: `maxCount` 2 with `shown` 1, expiry 60 seconds ahead, and a window from one hour ago to one hour ahead. From there I break exactly one control at a time and expect false each time. Asserting the passing card first matters, because without it the three false results could all come from some unrelated reason. I choose this over every combination of passing and failing controls, since a card that fails two rules tells me less about which one is being ignored.

I also add a card with `shown` at 50 and the default `maxCount` of -1. The -1 default is evidently meant as no limit, because the expiry case that passes uses it with `shown` 0, and 0 is not below -1. A high count makes that meaning explicit. It would catch code that swaps the -1 for some finite fallback limit below 50.

These additions make the comment on `meta` wrong, because it promises that each assertion exercises one rule. I reword it to say that an assertion exercises only the rules whose arguments it sets. That stays true for the single-rule checks and also describes the combined ones. The signature of `meta` needs no change, as it already accepts all four values.

The template fixture is a fixed string, and the bad-widget check derives its input with `template.replace("\"text\"", "\"video\"")`. That works today because "text" in quotes occurs once, as the widget type. The drawback is that `replace` returns the string unchanged when nothing matches, and it changes every match if there are several. Two more variations built this way would need to match a whole accessibility object and an action type, which is more brittle still. I therefore turn the fixture into a function with defaults for the widget type, the first action's type and whether the accessibility object is present.

With no arguments the function produces the same JSON content as the constant does now, apart from whitespace between tokens, which JSON ignores. The existing assertions on the deeplink, its `kvPairs` and the "greeting" description therefore run against equivalent input. Passing "video" as the widget type gives the same input as the old substitution, so the null result is still checked. The comma before the accessibility object has to belong to the optional part, otherwise leaving the object out would produce a trailing comma and an invalid or leniently parsed document.

The first new template case sets the first action to teleport as well, so both actions are bad. Currently one of the two survives, and the test reads it with `action.single()`. Nothing shows what happens when none survive. Since the test's own comment says a bad action is only dropped, I expect the container to remain with an empty `action` list and its one widget. A parser that discarded a container once its action list came out empty would pass today and fail here.

The second template case omits the accessibility object. The current test reads `accessibilityData!!`, which suggests that the property is nullable and that a missing object is legitimate, so I expect null there with the deeplink still present. That the parser treats the object as optional is an inference from the `!!`, so it has to be confirmed by running the test. If the parser instead rejects such a widget, that is worth knowing before a campaign without a description hits it.

For the response parser, the current lines check that a delete response with status 400 fails and that a stats response with an empty object succeeds. Each of those two methods is thus checked on one outcome only, and an implementation that always returned that outcome would pass. I add the opposite result for both: a successful delete must give `ResultSuccess`, and a stats response with status 500 must give `ResultFailure`. I use `{}` as the delete body, on the assumption that delete probably needs no particular content.

The stats check asserts `isClicked` as true along with a `showCount` of 1. If the code that builds the stats always reported a click, or marked a card clicked when it was shown, that assertion would still hold, and click rates would be overstated. The new test performs a show without a click and then sends the app to the background. It expects `showCount` 1, `isClicked` false and the same `firstSeen` comparison. I make it a separate test because a clicked card cannot afterwards serve as an unclicked one. It relies on the base class giving each test fresh state and a fresh server, which is probably the case but should be checked when both tests run together.

The file header also needs adjusting, since it says that the last test runs the full flow and that the response results cover failed or broken responses only. After this change two tests run that flow and successful responses are covered too. Everything stays within test code and uses only methods and assertions already in play here, so no new imports are needed and production behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests the card rules directly: Evaluator's show and sync checks, TemplateParser's handling
- * of bad actions and widgets, and ResponseParser's results for failed or broken responses. Each is
- * built with a plain Logger. The last test runs a full sync, show, click and background, then
- * checks the stats CardsServer received.
+ * of bad or missing actions, widgets and accessibility data, and ResponseParser's results for good,
+ * failed or broken responses. Each is built with a plain Logger. The last two tests run a full
+ * sync, show and background, one with a click and one without, then check the stats CardsServer
+ * received.
  */
 package com.moengage.cards.core
 
@@ -38,7 +39,7 @@
 
     /**
      * Only maxCount, shown, deletionTime and showtime vary, and every other field is fixed, so
-     * each assertion exercises one rule.
+     * each assertion exercises only the rules whose arguments it sets.
      */
     private fun meta(maxCount: Long = -1, shown: Long = 0, deletionTime: Long = -1, showtime: Showtime = Showtime("", "")) = CardMeta(
         1, "c", "Offers", false, CampaignState(shown, false, 1, -1, shown), deletionTime,
@@ -69,6 +70,18 @@
         // and one 60 seconds past does not.
         assertTrue(evaluator.canShowCard(meta(deletionTime = now / 1000 + 60), now))
         assertFalse(evaluator.canShowCard(meta(deletionTime = now / 1000 - 60), now))
+        // The default maxCount of -1 sets no limit, however often the card was shown.
+        assertTrue(evaluator.canShowCard(meta(shown = 50), now))
+        // With all three rules set, the card shows while every rule allows it, and failing any
+        // single one is enough to hide it.
+        val openNow = Showtime(hhmm(-1), hhmm(1))
+        val opensLater = Showtime(hhmm(2), hhmm(3))
+        val ahead = now / 1000 + 60
+        val past = now / 1000 - 60
+        assertTrue(evaluator.canShowCard(meta(2, 1, ahead, openNow), now))
+        assertFalse(evaluator.canShowCard(meta(2, 2, ahead, openNow), now))
+        assertFalse(evaluator.canShowCard(meta(2, 1, past, openNow), now))
+        assertFalse(evaluator.canShowCard(meta(2, 1, ahead, opensLater), now))
         // With the first argument true, 400 - 100 = 300 is not above 300, so no sync is needed,
         // while 401 gives 301, so a sync is needed. With it false, a sync is needed even at 400.
         assertFalse(evaluator.isCardSyncRequired(true, 300, 100, 400))
@@ -78,16 +91,21 @@
 
     /**
      * Holds one container with one text widget carrying an accessibility description, and two
-     * actions: a deeplink with kvPairs and one of type teleport.
+     * actions: a deeplink with kvPairs and one of type teleport. The arguments change the type of
+     * the widget or of the first action, or leave the accessibility description out.
      */
-    private val template = """{"type":"basic","containers":[{"id":1,"type":"basic","widgets":[
-        {"id":1,"type":"text","content":"Hi","accessibility":{"content_description":"greeting"}}],
-        "actions":[{"name":"navigate","type":"deeplink","value":"app://x","kvPairs":{"a":"1"}},
-        {"name":"navigate","type":"teleport","value":"app://y"}]}]}"""
+    private fun template(widgetType: String = "text", actionType: String = "deeplink", accessible: Boolean = true): String {
+        // The leading comma belongs to the optional part, so leaving it out keeps the JSON valid.
+        val accessibility = if (accessible) ""","accessibility":{"content_description":"greeting"}""" else ""
+        return """{"type":"basic","containers":[{"id":1,"type":"basic","widgets":[
+            {"id":1,"type":"$widgetType","content":"Hi"$accessibility}],
+            "actions":[{"name":"navigate","type":"$actionType","value":"app://x","kvPairs":{"a":"1"}},
+            {"name":"navigate","type":"teleport","value":"app://y"}]}]}"""
+    }
 
     @Test
     fun templateParserDropsBadActionsAndRejectsBadWidgets() {
-        val parsed = TemplateParser(JSONObject(template), logger).parse()!!
+        val parsed = TemplateParser(JSONObject(template()), logger).parse()!!
         // The teleport action is dropped, leaving only the deeplink.
         val action = parsed.containers.single().action.single() as NavigationAction
         assertEquals(NavigationType.DEEPLINK, action.navigationType)
@@ -95,7 +113,19 @@
         assertEquals("greeting", parsed.containers.single().widgetList.single().accessibilityData!!.contentDescription)
         // Changing the widget type to video makes the whole parse return null, unlike a bad
         // action, which is only dropped.
-        assertNull(TemplateParser(JSONObject(template.replace("\"text\"", "\"video\"")), logger).parse())
+        assertNull(TemplateParser(JSONObject(template(widgetType = "video")), logger).parse())
+    }
+
+    @Test
+    fun templateParserKeepsContainersWithoutActionsOrAccessibility() {
+        // With both actions of type teleport, the container keeps its widget and has no action.
+        val actionless = TemplateParser(JSONObject(template(actionType = "teleport")), logger).parse()!!
+        assertTrue(actionless.containers.single().action.isEmpty())
+        assertEquals(1, actionless.containers.single().widgetList.size)
+        // A widget without an accessibility description is still valid, and the deeplink stays.
+        val plain = TemplateParser(JSONObject(template(accessible = false)), logger).parse()!!
+        assertNull(plain.containers.single().widgetList.single().accessibilityData)
+        assertEquals(1, plain.containers.single().action.size)
     }
 
     @Test
@@ -108,6 +138,9 @@
         assertTrue(parser.parseSyncResponse(ResponseSuccess("not json")) is ResultFailure)
         assertTrue(parser.parseDeleteResponse(ResponseFailure(400, "")) is ResultFailure)
         assertTrue(parser.parseStatsSyncResponse(ResponseSuccess("{}")) is ResultSuccess<*>)
+        // The opposite outcomes: a delete can succeed, and a stats sync can fail.
+        assertTrue(parser.parseDeleteResponse(ResponseSuccess("{}")) is ResultSuccess<*>)
+        assertTrue(parser.parseStatsSyncResponse(ResponseFailure(500, "")) is ResultFailure)
     }
 
     @Test
@@ -125,4 +158,19 @@
         assertTrue(activity.isClicked)
         assertEquals(card.metaData.campaignState.firstSeen, activity.firstSeen)
     }
+
+    @Test
+    fun statsForACardShownButNotClickedCarryNoClick() {
+        HostSdk.onAppForeground(context)
+        settle()
+        val card = MoECardHelper.getCardsForCategory(context, "News", appId)!!.cards.single()
+        MoECardHelper.cardShown(context, card)
+        settle()
+        HostSdk.onAppBackground(context)
+        settle()
+        val activity = server.activity.values.single().getValue("news_welcome")
+        assertEquals(1L, activity.showCount)
+        assertFalse(activity.isClicked)
+        assertEquals(card.metaData.campaignState.firstSeen, activity.firstSeen)
+    }
 }
